When a sync schedule is rejected, isValid only answers false. Whoever filled in the schedule cannot tell whether the repeat count is too low, the start type does not suit the interval, a time is missing or superfluous, or a weekly schedule has no days. Callers would have to repeat the rules themselves to explain it. Let a schedule also say, in a short readable sentence, which rule it breaks first, and give nothing back when it is fine. isValid must keep giving the answers it gives today, and the stored form of a schedule must not change.

isValid walks through the rules for the chosen interval and returns false at the first one that fails. By then it knows exactly what is wrong, but every failure ends in the same bare false. The private helper validateStartTimes has the same trait: a missing start, an unwanted end and an unsuitable start type all collapse into one boolean, so even isValid cannot tell them apart.

This matters because the rules depend on each other in ways that are easy to trip over. Account, for instance, starts with the HOURLY interval and the RELATIVE start type, and has separate setters for the two. Someone who moves only the interval to DAILY ends up with a combination that cannot pass, and nothing says that the start type is the culprit. A settings screen or a log line probably wants that sentence, and copying the rules elsewhere to produce it would invite the copies to drift.

So I want the rules to stay in one place and yield a reason instead of a boolean. The checks move into a public describeProblem, which returns a String for the first broken rule and null when there is none, and isValid becomes a comparison of that result with null. The helper turns into describeStartTimeProblem and follows the same convention, so its reason travels straight up. I considered leaving isValid as it is and writing a second method beside it, but then each later rule would need adding twice, and the two could disagree about the same schedule.

An enum of problem codes would be the other natural shape, and it would suit translated text better. It would also be a larger public surface to maintain, and the useful part of several reasons is the offending value, such as the repeat count or the start type, which a plain sentence carries easily. I choose a method name without a get or is prefix on purpose: anything that reads this class through bean conventions should not pick up a new property. No field is added either, so the serialized form stays as it is.

Take a schedule with interval DAILY, startType RELATIVE and relativeInterval 24. Today the count check passes, validateStartTimes reaches its default branch and returns false, and isValid returns false. With the new lines the same path yields "DAILY schedule needs start type EXACT or RANGE, not RELATIVE", and isValid still returns false. If it is HOURLY instead with the same other values, both checks pass, describeProblem returns null and isValid returns true, as now.

A second case is WEEKLY with relativeInterval 1, startType EXACT, a start time, no end time and an empty day set. The count and the times are fine, so today the false comes from the isEmpty check, though the caller cannot know that. The new result is "WEEKLY schedule needs at least one day of the week". If the count is 0 as well, only "WEEKLY repeat must be at least 1 week, not 0" comes back, because the checks keep their order and stop at the first failure. One reason at a time is enough to guide a correction, and it matches how isValid already works.

Nulls need care, since isValid must not behave differently. A null interval is already false and now has its own sentence. An HOURLY schedule with a null start type is also false today, and its message simply ends in "not null". A DAILY schedule with a null start type throws from the switch, and a WEEKLY one with a null day set throws at isEmpty once the times pass. I leave both as they are, because turning an exception into false would be a separate decision.

Two comments mention validateStartTimes by name, so they have to follow the rename, and the class summary should mention the new ability. A test should pin the reason for each rule, null for the default schedule and for one valid DAILY and one valid WEEKLY schedule, and that the earlier rule wins when two are broken. It should also assert in every one of those cases that isValid is true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Holds a mutable, serializable set of sync schedule settings: whether syncing is on, how often it
  * repeats, when in the day it starts, on which days, and which clients it applies to. Callers fill
  * it through setters. isValid then checks that the interval, start type, times and day set fit
- * together. toEquivalentIntervalHours turns the repeat setting into a period in hours, and
+ * together, and describeProblem says which rule is broken first.
+ * toEquivalentIntervalHours turns the repeat setting into a period in hours, and
  * isEnabled(boolean) combines the enabled flag with the sync mode for one client. clone, equals
  * and hashCode all cover the same twelve fields, so a fresh copy compares equal to its source.
  */
@@ -23,7 +24,7 @@
 	}
 	/**
 	 * HOURLY schedules must use RELATIVE. DAILY and WEEKLY schedules pass isValid only with EXACT
-	 * or RANGE, because validateStartTimes fails for RELATIVE.
+	 * or RANGE, because describeStartTimeProblem rejects RELATIVE.
 	 */
 	public enum StartType {
 		EXACT, RANGE, RELATIVE
@@ -75,16 +76,19 @@
 	private SyncMode syncMode = SyncMode.ALL;
 
 	/**
-	 * Used by isValid for DAILY and WEEKLY only. RELATIVE falls to the default branch and fails.
-	 */
-	private boolean validateStartTimes() {
+	 * Used by describeProblem for DAILY and WEEKLY only. Returns null when the times fit the start
+	 * type. RELATIVE falls to the default branch and is always a problem.
+	 */
+	private String describeStartTimeProblem() {
 		switch (startType) {
 			case EXACT:
-				return (timeOfDayStart != null && timeOfDayEnd == null);
+				return (timeOfDayStart != null && timeOfDayEnd == null) ? null
+						: "EXACT start type needs a start time and no end time";
 			case RANGE:
-				return (timeOfDayStart != null && timeOfDayEnd != null);
+				return (timeOfDayStart != null && timeOfDayEnd != null) ? null
+						: "RANGE start type needs both a start time and an end time";
 			default:
-				return false;
+				return interval + " schedule needs start type EXACT or RANGE, not " + startType;
 		}
 	}
 
@@ -262,45 +266,54 @@
 	}
 
 	/**
-	 * Returns false at the first broken rule for the chosen interval. Example: the defaults
-	 * (HOURLY, RELATIVE, 24) pass, while switching to DAILY and keeping RELATIVE fails in
-	 * validateStartTimes.
+	 * Returns false when describeProblem finds a broken rule for the chosen interval. Example: the
+	 * defaults (HOURLY, RELATIVE, 24) pass, while switching to DAILY and keeping RELATIVE fails in
+	 * describeStartTimeProblem.
 	 */
 	public boolean isValid() {
+		return describeProblem() == null;
+	}
+
+	/**
+	 * @return a short sentence on the first broken rule, or null if the schedule is valid
+	 */
+	public String describeProblem() {
 		if (interval == null) {
-			return false;
+			return "No interval is set";
 		}
 		if (interval == Interval.HOURLY) {
 			if (startType != StartType.RELATIVE) {
-				return false;
+				return "HOURLY schedule needs start type RELATIVE, not " + startType;
 			}
 			if (relativeInterval < 1) {
-				return false;
+				return "HOURLY repeat must be at least 1 hour, not " + relativeInterval;
 			}
 		}
 		if (interval == Interval.DAILY) {
 			if (relativeInterval < 1) {
-				return false;
+				return "DAILY repeat must be at least 1 day, not " + relativeInterval;
 			}
 			// validate the start times
-			if (!validateStartTimes()) {
-				return false;
+			String startTimeProblem = describeStartTimeProblem();
+			if (startTimeProblem != null) {
+				return startTimeProblem;
 			}
 		}
 		if (interval == Interval.WEEKLY) {
 			if (relativeInterval < 1) {
-				return false;
+				return "WEEKLY repeat must be at least 1 week, not " + relativeInterval;
 			}
 			// validate the start times
-			if (!validateStartTimes()) {
-				return false;
+			String startTimeProblem = describeStartTimeProblem();
+			if (startTimeProblem != null) {
+				return startTimeProblem;
 			}
 			// validate the daysOfWeek
 			if (daysOfWeek.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+				return "WEEKLY schedule needs at least one day of the week";
+			}
+		}
+		return null;
 	}
 
 	/**
